Someone who has scrolled far down a thread list has to swipe all the way back up, because a screen hosting these lists can ask whether a list is scrolling but cannot send it back to the start. Let a host return a list to its first row, with or without animation. It should stay quick from deep positions and be harmless before the list's view exists.

What a host gets from this class at this point does not include a way to scroll the list: one method returns the number of laid-out children of mListView, another returns mScrollState, and the others set the scroll-state callback, show or hide the footer, or return the adapter. The list itself is a field on the fragment, so a screen holding several of these fragments has no supported way to move one back to its start. The group screens already pick a ThreadBaseFragment by position and read getScrollState() from it, so a public method next to that one is where they would look.

I want a single method, scrollToTop, with a boolean that chooses between an animated and an immediate move. Animation suits the list the user is looking at; an immediate jump suits a page that is off screen. Handing out mListView instead would be shorter, but every host would then have to repeat the same handling of long distances and running flings, and could replace listeners on the list as well.

Distance is the awkward part. Animating over a long paged list means travelling through every row on the way, so I cap the animated stretch at 10 rows. With the first visible position at 60, nothing can bring the list back today except the user's finger; with the new method the list jumps to row 10 and animates from there to row 0. At position 4 there is no jump, only the animation. The comparison is strict, so position 10 also animates directly. With the flag false, both 60 and 4 go straight to row 0.

Two details of timing matter. A fling may still be running when the call arrives and could carry the list away from its new position, so I first issue a zero-distance smoothScrollBy, which ends it. And setSelection only takes effect at the next layout, so the animated part is posted to run after that rather than started against the old position. The posted work holds its own reference to the list, so it acts on the list the call was made for even if mListView has since been reassigned. Hosts may call this on a page that has not been built yet; mListView is null then and the method returns without doing anything. I do not remember such a request for later, since a newly built list normally starts at the top anyway.

The animated move should pass through the list's ordinary scroll state reporting, so mScrollState probably turns true during it and false afterwards, just as with a user's fling. That seems right for hosts that hold back other work while a list moves. A test should pin down the landing row from positions 4, 10 and 60 in both modes, a call made during a fling, a call on an empty list, and a call before the view exists.

@@ -49,6 +49,11 @@
     private View mFooterView;
     //ListView滚动的时候，不加载其他无关的ui
     protected boolean mScrollState = false;
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates; anything further away is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private View rootView;
 
@@ -159,6 +164,33 @@
         return mListView.getChildCount();
     }
 
+    /**
+     * Brings the list back to its first row; does nothing before onCreateView has run.
+     *
+     * @param smooth true to animate the last rows, false to jump there at once
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mListView == null) return;
+        final ListView listView = mListView;
+        // A zero-distance scroll ends a running fling, which could otherwise move the list away
+        // from its new position.
+        listView.smoothScrollBy(0, 0);
+        if (!smooth) {
+            listView.setSelection(0);
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect at the next layout, so the animation starts after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public boolean getScrollState() {
         return mScrollState;
     }
